The video size checks accept nothing below 480 lines. A camera that has its own recording profile for 352x288 or 320x240 never gets those sizes offered, so there is no way to record small clips for slow connections or nearly full storage.

Please accept 352x288 and 320x240, for both regular and time-lapse recording, but only when the camera has a matching profile of that kind. Their size labels should read CIF and QVGA instead of the aspect ratio they show now. Verdicts and labels for all other sizes must stay as they are.

Both video size checks work as a chain of known sizes that ends in a plain `return false`. The comment on `isVideoSizeSupportedNew` spells out the list: 3840x2160, 1920x1080, 1920x1088, 1280x720 and the 480-line sizes, with everything else rejected. The smallest size that can pass is therefore a 480-line one. `isVideoSizeSupportedLegacy` follows the same rules against the regular profiles, so it has the same floor.

That floor is a gap in the list and not a limit of the platform. `CamcorderProfile` has had quality levels for CIF, which is 352x288, and for QVGA, which is 320x240, since well before Camera2, and each has a time-lapse counterpart. A camera can declare those profiles and list both sizes among its outputs, and the app still drops them because no branch asks. `CameraCapabilities` relies on these two checks when it goes through the sizes, so a rejection here most likely means the user never sees the size at all.

Take 352x288 on a camera that has both a regular and a time-lapse CIF profile with a 352x288 frame. Today neither check has a branch for it, so both fall to the final `return false`. With the new branches, `isVideoSizeSupportedLegacy` looks up `QUALITY_CIF`, `isVideoSizeSupportedNew` looks up `QUALITY_TIME_LAPSE_CIF`, the frame matches in each case and both return true. If the camera has only the regular profile, the first returns true and the second still returns false, which is the right split.

I want the profile to be the authority. The 640x480 branch accepts without asking, and I could treat the two small sizes the same way, but that would promise a recording mode that the camera may not declare. Offering a size that then fails when recording starts is worse than not offering it. So a missing profile means rejection.

There is also a choice between checking only that the profile exists, as 1280x720 does, and comparing its frame too, as the 480-line sizes do. I take the stricter form. CIF and QVGA have fixed dimensions, so on a well-behaved device the comparison changes nothing, and on a device whose profile carries some other frame it avoids accepting a size the profile does not describe. Four new branches need that same test, so I put it in one small private method, `hasMatchingProfile`, that takes the quality constant. It asks `hasProfile` first and calls `get` only when the answer is yes, the same order the 480-line code uses. I leave the existing branches written out as they are, since reworking them would add risk to sizes that already behave.

The labels need attention too. `getSizeLabel` picks a tag by height for the sizes it knows and falls back to the aspect ratio for the rest. Its comment gives (4:3) for 4000x3000, and 320x240 has the same ratio, so it reads "320x240 (4:3) " today. 352x288 comes out at about 1.22 and gets whatever the ratio lookup gives an uncommon shape, probably a generic tag. Next to entries tagged VGA and SD 480P in `VideoResolutionDialog`, that would look like an oversight. The new results are "352x288 (CIF) " and "320x240 (QVGA) ", with the surrounding spaces kept as in the other tags.

For the labels I test width and height together instead of height alone. A 512x288 or 426x240 size shares a height with one of the new entries but is neither CIF nor QVGA, and it should keep its ratio tag. `getSizeLabel` does not know whether it is given a photo or a video size, so a 320x240 photo size would also read QVGA if some screen passes one in. That is still a correct name for it, so I see no reason to separate the two cases.

The visible effect on callers is that the lists of usable video sizes can grow by up to two entries. I know that at least the front list in `CameraCapabilities` goes through `sortSizesByArea`, and if the order is largest first, as I expect, the small sizes land at the end and leave existing positions alone. It still has to be checked that no default is taken from the middle or the end of such a list. The recorder's bit rate is computed from the chosen width and height, so it should come down with the frame without further work.

Three comments describe this behaviour. The one on `getSizeLabel` says the ratio is used only for unlisted heights, which stops being the whole rule once two sizes are matched by both dimensions. The one on `isVideoSizeSupportedNew` lists the accepted sizes and has to include the new ones. The one on `isVideoSizeSupportedLegacy` stays true, but it is worth saying there that the small sizes use the regular CIF and QVGA profiles.

Tests should pin each check against its own family of profiles: accepted when the matching profile exists, rejected when it is absent, and rejected when its frame differs from the requested size. A near miss such as 352x240 should stay rejected, and 640x480 should still pass without any profile. For labels, the two new strings should be compared exactly, together with 512x288 to show that sharing a height is not enough, and 640x480 and 720x480 to show that the neighbouring tags hold.

@@ -318,9 +318,11 @@
     }
 
     /**
-     * Builds "WIDTHxHEIGHT" plus a tag chosen by height first and by ratio only for unlisted
-     * heights. For example, 1920x1080 gives "1920x1080 (FHD 1080P) ", 640x480 is VGA, 720x480 is
-     * SD 480P and 4000x3000 gets (4:3). Each tag keeps its surrounding spaces.
+     * Builds "WIDTHxHEIGHT" plus a tag chosen by height first, then by the exact sizes 352x288
+     * (CIF) and 320x240 (QVGA), and by ratio only for what is left. For example, 1920x1080 gives
+     * "1920x1080 (FHD 1080P) ", 640x480 is VGA, 720x480 is SD 480P and 4000x3000 gets (4:3).
+     * Other sizes that are 288 or 240 high, such as 512x288, still get a ratio tag. Each tag keeps
+     * its surrounding spaces.
      */
     public static String getSizeLabel(Size size) {
         String type;
@@ -336,6 +338,10 @@
             } else {
                 type = " (SD 480P) ";
             }
+        } else if (size.getWidth() == 352 && size.getHeight() == 288) {
+            type = " (CIF) ";
+        } else if (size.getWidth() == 320 && size.getHeight() == 240) {
+            type = " (QVGA) ";
         } else {
             type = getRatioName((float) size.getWidth() / (float) size.getHeight());
         }
@@ -358,8 +364,9 @@
 
     /**
      * Checks against the time-lapse profiles. 3840x2160 and 1280x720 only need the profile to
-     * exist. 1920x1080, 1920x1088 and other 480-line sizes also need the profile frame to match
-     * exactly. 640x480 is always accepted, and every other size is rejected.
+     * exist. 1920x1080, 1920x1088, other 480-line sizes, 352x288 (CIF) and 320x240 (QVGA) also
+     * need the profile frame to match exactly. 640x480 is always accepted, and every other size is
+     * rejected.
      */
     public static boolean isVideoSizeSupportedNew(Size videoSize, int cameraId) {
         if (videoSize.getWidth() == 3840 && videoSize.getHeight() == 2160) {
@@ -379,12 +386,18 @@
                 CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_480P);
                 return profile.videoFrameWidth == videoSize.getWidth() && profile.videoFrameHeight == videoSize.getHeight();
             }
+        } else if (videoSize.getWidth() == 352 && videoSize.getHeight() == 288) {
+            return hasMatchingProfile(videoSize, cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_CIF);
+        } else if (videoSize.getWidth() == 320 && videoSize.getHeight() == 240) {
+            return hasMatchingProfile(videoSize, cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_QVGA);
         }
         return false;
     }
 
     /**
      * Applies the same rules as isVideoSizeSupportedNew, but checks the regular quality profiles.
+     * A camera may have a regular CIF or QVGA profile without the time-lapse one, so the two
+     * methods can disagree about the small sizes.
      */
     public static boolean isVideoSizeSupportedLegacy(Size videoSize, int cameraId) {
         if (videoSize.getWidth() == 3840 && videoSize.getHeight() == 2160) {
@@ -404,8 +417,24 @@
                 CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
                 return profile.videoFrameWidth == videoSize.getWidth() && profile.videoFrameHeight == videoSize.getHeight();
             }
+        } else if (videoSize.getWidth() == 352 && videoSize.getHeight() == 288) {
+            return hasMatchingProfile(videoSize, cameraId, CamcorderProfile.QUALITY_CIF);
+        } else if (videoSize.getWidth() == 320 && videoSize.getHeight() == 240) {
+            return hasMatchingProfile(videoSize, cameraId, CamcorderProfile.QUALITY_QVGA);
         }
         return false;
+    }
+
+    /**
+     * True when the camera has a profile for the given CamcorderProfile quality and the frame of
+     * that profile is exactly videoSize. The profile is only loaded after hasProfile confirms it.
+     */
+    private static boolean hasMatchingProfile(Size videoSize, int cameraId, int quality) {
+        if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            return false;
+        }
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+        return profile.videoFrameWidth == videoSize.getWidth() && profile.videoFrameHeight == videoSize.getHeight();
     }
 
     /**
